Rank cards can stop responding to taps after the device clock is set back. The repeat-tap check in RankClickListener then drops every tap until the clock has caught up with the last accepted one, which can take hours. A card should accept the next tap after such a change. Ordinary double taps must still be dropped, because they would open the same route twice.

onClick reads System.currentTimeMillis() and accepts a tap only if time - view.lastClickTime is greater than CLICK_INTERVAL_TIME, which is 800, or if the view is Checkable. This assumes that the wall clock only moves forward. The user or a network time sync can set it back, and then the stored lastClickTime lies in the future. The difference is negative, so it can never exceed 800. A dropped tap does not update lastClickTime either, because that assignment sits inside the if, so the card stays dead until the clock has passed the old value by more than 800 ms.

Suppose lastClickTime is 1,700,000,000,000, the clock then goes back one hour, and the user taps 5 seconds later. The tap arrives with time 1,699,996,405,000, so the difference is -3,595,000. The present condition drops this tap and those that follow for almost an hour. With the new check a negative difference counts as a new click, so the tap is accepted and lastClickTime becomes 1,699,996,405,000. A second tap 500 ms later gives a difference of 500 and is dropped, so throttling resumes at once.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is a property imported from a shared util package, and other click handlers probably store wall-clock values in it. If such a value were already on the view, subtracting it from the much smaller time since boot would give a large negative number, and the card would be blocked again. Keeping System.currentTimeMillis() leaves the meaning of the stored value unchanged, and only the interpretation of a negative difference has to change. I put the decision into a small private function, since it now has three cases that deserve an explanation in one place.

The boundaries stay as they are: a difference of 0 or exactly 800 is still a repeat, 801 is a new click, and a Checkable view is never throttled. One double tap can slip through if the clock goes back between its two taps and the difference turns negative, but that is a single extra click and much better than a dead card. If the clock goes back by less than the time since the last click, the difference stays positive and merely looks shorter, so a tap may be dropped for at most the usual interval. The header comment describes the throttling, so it should mention the set-back clock too.

A test should set lastClickTime on a plain view to a value well ahead of the current time, call onClick, and check that lastClickTime has moved back to about the current time. A second immediate call should leave lastClickTime unchanged, which shows that the interval has restarted. A test with lastClickTime more than 800 ms in the past should confirm that normal taps still pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one KTV rank entry as a clickable card. setData loads the icon, writes the rank name and
  * turns each listed user into a RingGiftItemModel for the avatar row, then attaches a
- * RankClickListener that holds the same entry. The listener throttles repeated taps per view. When
+ * RankClickListener that holds the same entry. The listener throttles repeated taps per view and
+ * starts a new interval when the device clock has been set back since the last accepted tap. When
  * a tap passes, it builds a route from the entry's jumpUrl with the app version added, opens it
  * through ChatRoomRouter and logs a click event. The layout is inflated before the binding is
  * created, because bind reads the children that are already attached.
@@ -70,11 +71,26 @@
 
         private val CLICK_INTERVAL_TIME = 800
 
+        /**
+         * Tells whether a tap at [time] is a new click rather than a repeat. A repeat comes at most
+         * 800 ms after the last accepted click on this view, e.g. a second tap 500 ms later.
+         * A Checkable view is never throttled.
+         *
+         * Both times come from the wall clock, which can be set back. The last click then lies in
+         * the future and says nothing about the real gap, so the tap is accepted. Otherwise all
+         * taps would be dropped until the clock had caught up.
+         */
+        private fun isNewClick(time: Long): Boolean {
+            if (view is Checkable) {
+                return true
+            }
+            val elapsed = time - view.lastClickTime
+            return elapsed < 0 || elapsed > CLICK_INTERVAL_TIME
+        }
+
         override fun onClick(v: View) {
             val time = System.currentTimeMillis()
-            // Passes when more than 800 ms have gone by since the last accepted click on this
-            // view, or whenever the view is Checkable; e.g. a second tap 500 ms later is dropped.
-            if (time - view.lastClickTime > CLICK_INTERVAL_TIME || view is Checkable) {
+            if (isNewClick(time)) {
                 view.lastClickTime = time
                 data?.jumpUrl?.let {
                     val route = UrlBuilder.buildUrl(it, hashMapOf(
